The record button decides between a quick tap and a press-and-hold by comparing the time between press and release against a fixed 500 ms. That cutoff suits some users and devices but not others. A slow tapper can start an unwanted recording, and someone who records very short clips has them thrown away as taps. The fragment that owns the button has no way to tune this. The threshold should be adjustable for each listener, keep today's 500 ms as the default, and reject values that make no sense.

On press, `onTouch` records `lastTouchMillis` from `new Date().getTime()` and starts the background task. On release or cancel it measures the time since that press. If the gap is under 500, the pending task from `access$6500` is cancelled and `access$6300` is handed null when that task is present, `access$5800` runs, and the handler returns. Otherwise it stops the recorder and goes on to build and save the media entry. The 500 is a bare literal inside the condition, so the only way to change the behaviour is to edit the listener itself.

What I want is an option on the listener that holds this cutoff. A named default constant gives the old number a meaning and keeps the default at exactly 500 ms. A private field starts at that default and is what the release branch compares against. A second constructor takes the fragment and a threshold, and a getter and setter let the fragment adjust the value later, for example from a setting. The existing one-argument constructor stays untouched. Nothing outside this file seems to construct the listener by another signature, so current code keeps compiling and behaves exactly as before.

I considered reading the value through the fragment at release time, but that would tie the listener to some fragment accessor that may not exist. It would also spread one concern across two classes. Keeping the value on the listener means the fragment only has to pass a number. I also thought about using `ViewConfiguration.getLongPressTimeout()` as the default, since the file already calls other `ViewConfiguration` statics. That would quietly change today's behaviour on every device, so the default stays at 500 and a caller can pass the system value if it wants to.

Validation belongs in the setter, and the new constructor routes through it so there is one rule. A negative threshold would make the tap branch unreachable under a normal clock, which is almost certainly a caller mistake, so it throws `IllegalArgumentException` rather than being clamped silently. Zero stays allowed and means "never treat a release as a tap": the elapsed time is non-negative whenever the wall clock does not step backwards. I leave the clock source alone. Switching from `Date` to `SystemClock` is a separate concern, and the press branch writing `lastTouchMillis` is not part of this option.

The comparison stays strict. Under the default, a release exactly 500 ms after the press still takes the recording path, just as it does now. The comment above the branch mentions "shortly after the press", which becomes vague once the number is configurable, so I reword it to say "within the tap threshold". The cancel path still falls through to the same measurement, so an `ACTION_CANCEL` is classified by the same configurable cutoff as a normal release. That matches the existing comment saying cancel is handled like a release.

Here is an example. A press at 1000 and a release at 1400 give an elapsed time of 400. Today 400 < 500 holds, so the pending task is cancelled and nothing is saved. With a threshold of 300 the check 400 < 300 fails, the recorder is stopped, and the clip goes down the save path. In the other direction, a release at 1700 gives 700. That is a recording under the default, but with a threshold of 800 it becomes a tap and the task is cancelled.

Only the listener changes. The field is not volatile. Touch events and the setter are both expected on the main thread, and the background task never reads the threshold, so plain access is enough. The getter exists mainly so the fragment can show or persist the current value, and so tests can confirm the constructor and the setter agree.

A test should pin down that a fresh one-argument listener reports 500 and that the two-argument constructor stores its value. It should check that a negative value throws and leaves the previous threshold in place, and that zero is accepted. With `lastTouchMillis` set directly, a release after a gap just below the threshold should take the cancel path, while a gap equal to it should not.

@@ -31,12 +31,21 @@
     private static char modulus = 5;
     private static char[] cipherTable = "".toCharArray();
 
+    // Releases sooner than this after the press count as a tap, not a recording
+    static final long DEFAULT_TAP_THRESHOLD_MILLIS = 500L;
+
     final CameraWithMediaListFragment fragment;
     long lastTouchMillis;
+    private long tapThresholdMillis = DEFAULT_TAP_THRESHOLD_MILLIS;
 
     RecordButtonTouchListener(CameraWithMediaListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    RecordButtonTouchListener(CameraWithMediaListFragment fragment, long tapThresholdMillis) {
+        this(fragment);
+        setTapThresholdMillis(tapThresholdMillis);
     }
 
     @Override
@@ -133,8 +142,8 @@
                 throw cause;
             }
 
-            // A release shortly after the press cancels the pending task
-            if (new Date().getTime() - this.lastTouchMillis < 500) {
+            // A release within the tap threshold after the press cancels the pending task
+            if (new Date().getTime() - this.lastTouchMillis < this.tapThresholdMillis) {
                 if (CameraWithMediaListFragment.access$6500(this.fragment) != null) {
                     CameraWithMediaListFragment.access$6500(this.fragment).cancel(true);
                     CameraWithMediaListFragment.access$6300(this.fragment, null);
@@ -303,6 +312,20 @@
         throw (T) thrown;
     }
 
+    // Returns the press duration below which a release is treated as a tap
+    long getTapThresholdMillis() {
+        return this.tapThresholdMillis;
+    }
+
+    // Sets the press duration below which a release is treated as a tap;
+    // zero makes every release count as a finished recording
+    void setTapThresholdMillis(long tapThresholdMillis) {
+        if (tapThresholdMillis < 0L) {
+            throw new IllegalArgumentException("tapThresholdMillis must not be negative: " + tapThresholdMillis);
+        }
+        this.tapThresholdMillis = tapThresholdMillis;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
